The task detail screen repeats the same steps for each of its two lists and each of its two confirmation prompts. The file list and the feedback list are set up separately, and each spells out its own switch between content and empty placeholders. The start and complete buttons each build the same confirmation dialog by hand. A change to any of these behaviours has to be made twice, and one copy can easily be missed. Please have each behaviour described once, with what the user sees, the prompt texts and the triggered actions staying exactly as they are.

The fragment does three things in pairs. It gives rlvFile and rlvFeedback a LinearLayoutManager and an adapter, it decides for each of them whether to show the list or its empty placeholder, and it asks for confirmation before starting or completing a task. In every pair the two halves have the same shape and differ only in the views, the adapter, the prompt or the view model call. I want each shape to exist once, with the differences passed in.

The visibility code is the part most worth fixing. For files, the empty branch sets tvFileEmpty to VISIBLE and rlvFile to GONE, and the other branch reverses both before calling setList. For feedback it is the same, only with two placeholders, layoutFeedbackEmpty and layoutEvidenceEmpty. That makes ten visibility assignments which have to stay exact mirrors of each other. If someone flips one in a single branch and forgets its partner, the screen shows a list and its placeholder together, or neither, and the compiler has nothing to say about it.

I therefore want one function, showListOrEmpty, that computes emptiness once and derives every visibility from that single value. The placeholders come in as a vararg, because one list has one and the other has two. The filling step is a lambda, so the function needs to know nothing about the two adapter classes, which I treat as unrelated types that each happen to offer setList.

The typing of that function needs some care. Inside the present else branches the compiler already knows the collection is not null, and setList receives it with its own declared type. If I declared the parameter as a plain List, I could widen that type and break the call, should an adapter ask for something narrower. Making the function generic over the collection type, with Collection as the upper bound, hands the lambda the same type that went in, only non-null. That way I rely on nothing about the parameter of setList beyond what the current calls already prove.

An alternative is to extract only the visibility toggling and leave an if around each setList call in the observer. That is simpler to type, but the emptiness check would then stand twice per list, once for the views and once for the data, and the two could drift apart. Keeping the decision and the fill together is the point of the exercise, so I prefer the lambda.

Take a detail whose tsWorkTaskInfo is null. The safe call makes fileList null, the present code takes the empty branch, tvFileEmpty becomes VISIBLE, rlvFile becomes GONE and setList is not called. With the new function isEmpty is true for null, so the placeholder gets VISIBLE, the list gets GONE and the fill lambda is skipped. If fileList holds two files instead, both versions set tvFileEmpty to GONE and rlvFile to VISIBLE, and then pass those two files to mFileAdapter.

The feedback side works the same way with two placeholders. An empty replayWorkDtoList shows layoutFeedbackEmpty and layoutEvidenceEmpty and hides rlvFeedback, before and after. With three entries both placeholders go to GONE, the list becomes VISIBLE and the adapter receives all three. The order also holds: placeholders first, then the list, then the data. The comments above the two blocks describe exactly these outcomes, so they remain true and can stay where they are.

There is a null detail I must not disturb. Both adapters come from activity?.let, so they can be null, and the observer uses the !! operator on them, but only when there is something to show. Because the !! stays inside the fill lambda, and the lambda runs only for a non-empty collection, an empty result still never touches the adapter. An adapter that was filled earlier also keeps its old entries behind a hidden list when an empty value arrives, just as it does today. Clearing it would be a change of behaviour, and nobody is asking for that here.

The list setup is a smaller matter, two statements per list, but it belongs to the same idea: how a list on this screen is laid out should be stated once. The helper, attachList, takes the RecyclerView and a nullable adapter, since the fields are nullable and the property already accepts null. Each list still gets its own new LinearLayoutManager, which matters because a layout manager cannot be shared between two views. This needs an import of RecyclerView, from the same package as the LinearLayoutManager in use. The setup still happens before the listeners are registered, as the comment there requires.

For the dialogs, both click handlers build a DialogTips with the fragment's context, a prompt and an anonymous TipsListenerCallBack whose determine calls the view model. I move that into confirmAction, which takes the prompt and a function to run on confirmation. Pressing btnStart still shows 确定开始任务？ and only a confirmation reaches vm.startTask(id); btnComplete still shows 确定完成任务？ and leads to vm.completeTask(id). In both forms id is read when the user confirms, not when the dialog opens, because the lambda captures the fragment and not a copy of the value.

I leave the observers on startTaskStatus and complateTaskStatus alone. They do resemble each other, but each is a single post with its own event number, and a wrapper would hide the number that matters without removing any decision. Everything I introduce is private, so nothing is added to the fragment's public surface. TaskDetailActivity creates the fragment through TaskDetailInfoFragment.newInstance(id), and that call is unaffected.

A test should pin the visible outcome rather than the helpers. Posting a detail with a null file list, an empty one and a filled one should give the expected visibility of tvFileEmpty and rlvFile, and the same for the feedback list with both placeholders checked. Posting a filled detail and then an empty one is a useful sequence, since it proves the switch works in both directions. For the buttons, dismissing the dialog must trigger nothing, and confirming must call only the matching view model method.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
 import com.garmelix.forestranger.module_base.arouter.ARouterUtils
 import com.garmelix.forestranger.module_base.base.BaseDbFragment
@@ -77,12 +78,10 @@
         id = arguments?.getString(ID)
 
         mFileAdapter = activity?.let { TaskFileAdapter(it) }
-        mDatabind.rlvFile.layoutManager = LinearLayoutManager(context)
-        mDatabind.rlvFile.adapter = mFileAdapter
+        attachList(mDatabind.rlvFile, mFileAdapter)
 
         mFeedbackAdapter = activity?.let { TaskFeedbackAdapter(it) }
-        mDatabind.rlvFeedback.layoutManager = LinearLayoutManager(context)
-        mDatabind.rlvFeedback.adapter = mFeedbackAdapter
+        attachList(mDatabind.rlvFeedback, mFeedbackAdapter)
 
         // Listeners are registered only after both adapters exist, because the observer fills
         // them.
@@ -99,25 +98,18 @@
                 val fileList = it.tsWorkTaskInfo?.fileList
                 // A missing fileList, including one from a null tsWorkTaskInfo, counts as empty
                 // and shows tvFileEmpty instead of the list.
-                if (fileList.isNullOrEmpty()) {
-                    mDatabind.tvFileEmpty.visibility = View.VISIBLE
-                    mDatabind.rlvFile.visibility = View.GONE
-                } else {
-                    mDatabind.tvFileEmpty.visibility = View.GONE
-                    mDatabind.rlvFile.visibility = View.VISIBLE
-                    mFileAdapter!!.setList(fileList)
+                showListOrEmpty(fileList, mDatabind.rlvFile, mDatabind.tvFileEmpty) { files ->
+                    mFileAdapter!!.setList(files)
                 }
                 // The feedback and evidence placeholders both depend on replayWorkDtoList. For
                 // example, an empty list shows both placeholders and hides rlvFeedback.
-                if (it.replayWorkDtoList.isNullOrEmpty()) {
-                    mDatabind.layoutFeedbackEmpty.visibility = View.VISIBLE
-                    mDatabind.layoutEvidenceEmpty.visibility = View.VISIBLE
-                    mDatabind.rlvFeedback.visibility = View.GONE
-                } else {
-                    mDatabind.layoutFeedbackEmpty.visibility = View.GONE
-                    mDatabind.layoutEvidenceEmpty.visibility = View.GONE
-                    mDatabind.rlvFeedback.visibility = View.VISIBLE
-                    mFeedbackAdapter!!.setList(it.replayWorkDtoList)
+                showListOrEmpty(
+                    it.replayWorkDtoList,
+                    mDatabind.rlvFeedback,
+                    mDatabind.layoutFeedbackEmpty,
+                    mDatabind.layoutEvidenceEmpty
+                ) { replies ->
+                    mFeedbackAdapter!!.setList(replies)
                 }
             }
         })
@@ -129,22 +121,14 @@
         })
         mDatabind.btnStart.clickNoRepeat {
             // startTask runs only when the user confirms in the dialog.
-            DialogTips(context,"确定开始任务？",object : TipsListenerCallBack{
-                override fun determine() {
-                    vm.startTask(id)
-                }
-            }).show()
+            confirmAction("确定开始任务？") { vm.startTask(id) }
         }
 
         vm.complateTaskStatus.observe(this, Observer {
             RxBus.getDefault().post(TypeEvent(3003))
         })
         mDatabind.btnComplete.clickNoRepeat {
-            DialogTips(context,"确定完成任务？",object : TipsListenerCallBack{
-                override fun determine() {
-                    vm.completeTask(id)
-                }
-            }).show()
+            confirmAction("确定完成任务？") { vm.completeTask(id) }
         }
 
         // Opens the feedback screen for a first submission. Nothing happens while no activity is
@@ -170,6 +154,42 @@
 
 
     /**
+     * Gives a list its own vertical layout and its adapter. The adapter is null when no activity
+     * was attached to create it.
+     */
+    private fun attachList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = listAdapter
+    }
+
+    /**
+     * Shows and fills the list when there are items, otherwise hides it and shows every
+     * placeholder. A null or empty collection never reaches fill.
+     */
+    private fun <C : Collection<*>> showListOrEmpty(
+        items: C?,
+        listView: View,
+        vararg placeholders: View,
+        fill: (C) -> Unit
+    ) {
+        val isEmpty = items.isNullOrEmpty()
+        placeholders.forEach { it.visibility = if (isEmpty) View.VISIBLE else View.GONE }
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (items != null && !isEmpty) fill(items)
+    }
+
+    /**
+     * Asks the user with the given message and runs onConfirm only when the user confirms.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        DialogTips(context, message, object : TipsListenerCallBack {
+            override fun determine() {
+                onConfirm()
+            }
+        }).show()
+    }
+
+    /**
      * Left empty because all data arrives through taskDetailBean.
      */
     override fun loadLazyData() {
